Binding a like notification that has a target URL fades the right-arrow icon for the whole app, not just for that row. Any other screen that shows the same icon can then draw it nearly transparent, depending on what was opened first. The arrow in like rows should keep its faded look, and the icon should stay at full strength everywhere else.

When `item.targetUrl` is not empty, the row loads `R.mipmap.ic_toolbar_right_action` through `ContextCompat.getDrawable` and sets `alpha` to 64 directly on the result. Android caches the constant state behind a resource drawable, and every instance built from that resource shares it until one of them is mutated. For a bitmap icon, which a mipmap like this probably is, the alpha lives in that shared state. Setting it here therefore also changes every other unmutated instance of the icon.

Take an item whose `targetUrl` is "post/12", while a toolbar elsewhere holds the same icon at its default alpha of 255. Under the present code, binding the row sets the shared alpha to 64, so the toolbar icon also reports 64 and looks faded the next time it draws. With the new code, the row's arrow still has alpha 64 and the toolbar's instance stays at 255. An item whose `targetUrl` is null takes the other branch in both versions: the compound drawables are cleared and the icon is never loaded.

The fix is to call `mutate()` on the loaded drawable before touching its alpha. This gives the arrow its own state, while the bitmap pixels are still shared, so each bind costs only a small extra object. The order matters, because mutating after the alpha is set would be too late: the shared state would already have changed. Restoring the alpha to 255 after attaching the drawable would not work either, because the row's arrow reads the same state and would lose its fade. A separate, pre-faded image would avoid the problem, but it would add a second asset that has to be kept in step with the first.

I also move the arrow handling out of `onBindViewHolder` into a small private function that takes the binding and the target URL. The reason for `mutate()` is not obvious from the call, and someone could easily drop it as redundant, so it deserves a comment next to the alpha assignment. Keeping the clearing branch in the same function matters too, because a recycled row that showed an arrow must lose it when the next item has no URL. The emptiness check, the alpha value and the position of the arrow stay as they are, and the binder's callers need no change.

The existing tests bind items with a null target URL, so those binds never reach the arrow branch. A new test should load the icon first and keep a reference to it, because the cached state may otherwise be collected. It should then bind an item with a non-empty URL and check that the held icon still has alpha 255 while the title's right compound drawable has alpha 64. Rebinding the same holder with a null URL should leave the title without an arrow.

@@ -31,13 +31,7 @@
             // The listener is set again on each bind, so a recycled row opens the current item,
             // not the one it showed before.
             binding.rootLayout.setOnClickListener { onItemClick(item, it) }
-            if (item.targetUrl.isNullOrEmpty()) {
-                binding.firstText.setCompoundDrawables(null, null, null, null)
-            } else {
-                val drawable = ContextCompat.getDrawable(binding.root.context, R.mipmap.ic_toolbar_right_action)
-                drawable?.alpha = 64
-                binding.firstText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+            bindArrow(binding, item.targetUrl)
             // Both text lines use text_black2 for highlighted items and text_black1 otherwise, so
             // highlight state is shown by colour alone.
             binding.secondText.setTextColor(if (item.isHighlighted) ColorUtils.getColor(R.color.text_black2) else ColorUtils.getColor(R.color.text_black1))
@@ -53,6 +47,20 @@
         return BindingViewHolder(binding)
     }
 
+    // Shows a faded arrow to the right of the title when there is a URL to open. Otherwise clears
+    // it, since a recycled row may still carry the arrow of the item it showed before.
+    private fun bindArrow(binding: ConstraintInfoBinding, targetUrl: String?) {
+        if (targetUrl.isNullOrEmpty()) {
+            binding.firstText.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // Drawables loaded from the same resource share their state, alpha included. mutate() has
+        // to come before the alpha is set, or the icon fades wherever else it is used.
+        val arrow = ContextCompat.getDrawable(binding.root.context, R.mipmap.ic_toolbar_right_action)?.mutate()
+        arrow?.alpha = 64
+        binding.firstText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     @SensorsDataInstrumented
     private fun onItemClick(notification: LikeNotification, view: View) {
         callback(notification.targetUrl)
